The Recent tab tests only ever open each PDF once, so nothing checks what happens when a file that is already listed is opened again. The list should move that file back to the top and keep a single entry and a single settings row for it, not a duplicate or a stale position. Add a case that pins this down.

Today the ordering case, openedPdfsAreListedNewestFirst, opens first.pdf and then second.pdf and expects second.pdf above first.pdf. Every other case opens each file at most once as well. Reopening a file that is already in a recent list is exactly where such lists tend to go wrong. The implementation might insert a second settings row for the same file id, so the file appears twice. Or it might keep the old row untouched, so the file stays at its earlier position. Neither mistake would be caught now.

The new case opens first.pdf, then second.pdf, then first.pdf again, with the same short Thread.sleep(5) gap the ordering case already uses so that the recorded order is distinct. It then shows the Recent tab and expects first.pdf above second.pdf. There is one subtlety in open(). It waits until settingsDao.findByFileId(fileId) is non-null, and on the second open of first.pdf that row already exists, so the helper returns as soon as the reader has been built. I therefore wait on the displayed order itself, waitUntil(shown(recent) equals [first.pdf, second.pdf]), not on the dao.

I considered making open() wait for the row to change. That would mean relying on fields of the settings entity that this file never touches, and it would slow down every other case for no gain. Waiting on the list keeps the helper as it is. Whether the list reflects the refreshed row depends on when the fragment reads it. The tab is only shown after all three opens and the wait keeps polling, so that is probably covered either way.

Here is how the inputs play out. With opens of first, second, first, a correct implementation gives [first.pdf, second.pdf] with two settings rows. One that inserts a new row on every open would give three rows and three entries, so the check that settingsDao.getAll() has size 2 fails. One that never refreshes the row leaves [second.pdf, first.pdf], so the wait never succeeds. Like the clear-all and delete cases, the new one also checks that My Files still holds both imports, because reopening must not touch the library. The exact-list assertion after the wait is deliberately redundant with the wait condition, so that a failure reports the actual order.

Nothing else in the class needs to change. open(), showRecentTab() and shown() are reused as they are, and the second open of the same title works because getNextStartedActivity consumed the earlier intents. The header comment lists what the tests check, so it gains the reopening case to stay accurate.

@@ -2,8 +2,9 @@
  * Drives the Recent tab of MainActivity under Robolectric. setUp imports two PDFs into the
  * library. open() taps one in My Files, starts the reader it launches and waits until a settings
  * row exists for that file id. showRecentTab() then switches the bottom navigation to the tab that
- * lists those rows. The tests check ordering, the clear-all menu action and single-row deletion,
- * and each also confirms that only recent rows go while both imported files stay in My Files.
+ * lists those rows. The tests check ordering, that reopening a listed file moves it back to the
+ * top without adding a row, the clear-all menu action and single-row deletion, and each also
+ * confirms that only recent rows change while both imported files stay in My Files.
  */
 package app.lanbemex.home;
 
@@ -149,6 +150,25 @@
     }
 
     @Test
+    public void reopeningMovesAFileBackToTheTop() throws Exception {
+        open("first.pdf");
+        Thread.sleep(5);
+        open("second.pdf");
+        Thread.sleep(5);
+        // first.pdf already has a settings row, so open() returns as soon as the reader is built;
+        // the wait on the shown order below is what covers that row being refreshed.
+        open("first.pdf");
+
+        RecentFilesFragment recent = showRecentTab();
+        waitUntil(() -> shown(recent).equals(Arrays.asList("first.pdf", "second.pdf")));
+        // Reopening refreshes the existing row instead of adding one, so there are still two
+        // settings rows and two entries, and the library keeps both files.
+        assertEquals(2, offMain(() -> DocumentManager.getInstance().database.settingsDao.getAll()).size());
+        assertEquals(Arrays.asList("first.pdf", "second.pdf"), shown(recent));
+        assertEquals(2, myFiles.mAdapter.items.size());
+    }
+
+    @Test
     public void clearAllEmptiesTheList() throws Exception {
         open("first.pdf");
         RecentFilesFragment recent = showRecentTab();
